Screen and liveness events are lost whenever the device has no connection at the moment they are sent, even if it comes back seconds later. A brief network gap therefore leaves holes in the reported flow. An event that could not reach the server should get a few more chances over a short period. Events that may already have arrived must not be sent twice.

Today each event gets exactly one request. The call to `sendIntermediateStatus` sits directly inside `withContext(Dispatchers.IO)`, and the surrounding `catch (e: Exception)` treats any exception as no answer. That is a sensible end state, but it makes a phone that is briefly without network look the same as a request that broke halfway. Users of a mobile flow do walk through lifts and switch from Wi-Fi to cellular, so the first case deserves better. Screen events are stamped when the method is called, so a late delivery still reports the right time.

The main decision is which failures to repeat. Repeating on every exception would be simplest, but a read timeout can occur after the server has accepted the event, and a second copy could then be recorded twice or answered with a 409 that triggers the callback wrongly. I therefore repeat only on `ConnectException` and `UnknownHostException`, where no connection was made and nothing can have arrived. A connect timeout also means nothing arrived, but it surfaces as the same `SocketTimeoutException` as a read timeout, so I leave it out. HTTP error codes come back as ordinary responses and are not repeated either.

I prefer a short in-memory retry to a stored queue. A queue would need persistence and rules about stale events, which is a lot for status reporting. Two pauses, 2000 ms and 10000 ms, give three attempts in all. The wait uses `delay`, so it holds no IO thread, and the coroutine already runs in `GlobalScope`, so no screen has to stay alive for it. If the process dies during a pause the event is lost, as it would be now.

Take an opened-screen event sent while host lookup fails, with the network returning five seconds later. Under the present code the `UnknownHostException` ends the matter and the event is gone. With the retry, the first attempt fails, the second fails after about two seconds, and the third goes out roughly ten seconds after that and succeeds with its original time. For a `SocketTimeoutException` the outcome is the same before and after: one attempt, no callback.

Two effects follow for callers. The 409 callback can now arrive some seconds after the call, when a later attempt is the one that gets the answer. A waiting event can also be overtaken by a newer one; each send already runs in its own coroutine, so order was never guaranteed, and the server probably relies on the time in the event. The opening comment says failed sends are dropped without retry, so it has to change too. Tests should pin three attempts for a persistent `ConnectException`, one for a `SocketTimeoutException` or a 500, and a single callback when a 409 follows a failed first attempt.

@@ -1,7 +1,8 @@
 /*
  * Host callbacks are posted at once as an Event extra under one fixed action. Screen and liveness
  * events are instead sent on a coroutine, and the only answer that gets a reaction is HTTP 409. A
- * failed send is dropped without retry. Screen events are stamped when the method is called, not
+ * send that gets no connection is tried again after short pauses, and any other failed send is
+ * dropped without retry. Screen events are stamped when the method is called, not
  * when the request goes out.
  */
 package com.sdk.getidlib.model.data.repository.events
@@ -16,12 +17,15 @@
 import com.sdk.getidlib.model.entity.events.FlowEventRequest
 import com.sdk.getidlib.model.entity.events.GetIDApplication
 import com.sdk.getidlib.model.entity.events.GetIDError
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,7 +82,9 @@
         GlobalScope.launch(Dispatchers.Main) {
             val response = try {
                 withContext(Dispatchers.IO) {
-                    networkComponent.appService().sendIntermediateStatus(FlowEventRequest(eventScreen))
+                    retryUnsent {
+                        networkComponent.appService().sendIntermediateStatus(FlowEventRequest(eventScreen))
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception is treated as no answer, so the callback is skipped.
@@ -89,9 +95,31 @@
         }
     }
 
+    /**
+     * Repeats the request only when no connection was made, so the server cannot have seen it yet.
+     * Other failures, a read timeout among them, may come after the event has arrived, and are
+     * thrown at once so that no event is sent twice.
+     */
+    private suspend fun <T> retryUnsent(request: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: ConnectException) {
+                delay(pause)
+            } catch (e: UnknownHostException) {
+                delay(pause)
+            }
+        }
+        // The last attempt: whatever it throws goes to the caller.
+        return request()
+    }
+
     private companion object {
         const val ACTION = "event_data"
         const val DATA = "data"
         const val CONFLICT = 409
+
+        // One more attempt follows each pause.
+        val RETRY_PAUSES_MS = longArrayOf(2_000L, 10_000L)
     }
 }
